The callback form of the text-input dialog tells OK apart from cancel through one flag shared by every dialog the class builds. Because showing any dialog resets that flag, an OK handler that opens a follow-up input dialog (ask a name, then ask the next thing) clears the mark for the first dialog. That dialog then also reports a cancel after it has already reported its text. Each dialog should keep its own record of how it was closed, so that other dialogs cannot affect it. The reset-and-clear bookkeeping around the shared flag should go away.

Today the callback overload of show keeps one private static boolean, setOk, to decide which callback a dismissal should trigger. The positive button sets it to true before calling onOk. The dismiss listener calls onCancel only if it is still false, then sets it back to false. Just before the buttons are attached there is also an unconditional reset to false, with a comment saying it exists so a leftover true cannot suppress onCancel for the new dialog. So three places manage one global value, and the field's own javadoc admits the weakness: it "only describes one open dialog at a time".

This is a real bug, not just a style problem, because of the order in which Android delivers a button click. The positive button's onClick runs first. The automatic dismiss that follows a button click is delivered afterwards as a separate step. Anything onOk does synchronously therefore happens between the flag being set and the dismiss listener reading it. If onOk shows another dialog through this class, the reset in that second call sets setOk back to false before the first dialog's dismiss listener runs.

Here is a concrete case. A caller asks "What to buy?", the user types Milk and presses Ok, and the caller's onOk immediately opens a second DialogInput asking for a quantity. With the current lines, setOk becomes true and onOk("Milk") runs. Inside it the second show sets setOk to false. Then the first dialog's dismiss listener finds false and runs the first dialog's onCancel as well. The first caller is told both that the user entered Milk and that the user cancelled. Under the intended behaviour, the first dialog reports only Milk, and the second dialog has its own undecided state until it closes.

The returning form wraps the callback form and calls setResult with the text on OK and with null on cancel. A stray second call there would either be ignored or would overwrite the text with null, depending on how the task base handles a second result. That still has to be checked, but either way it is wrong to send it. The reactive wrapper that passes emitter::onSuccess and a cancel lambda has the same exposure.

The cure is to make the "closed by OK" state belong to the dialog rather than the class. The code already suggests a shape for this. The positive button needs the EditText and onOk. The dismiss listener needs onCancel and the flag. Both are anonymous classes that only exist to share that one flag. I am folding them into a single small private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnDismissListener. It holds the input, onOk, onCancel and its own boolean. Then the builder gets the same instance as the positive listener, and the created dialog gets it as the dismiss listener. That one object replaces two anonymous classes, the static field and its javadoc, and the reset before showing. The reset goes because a new object always starts with its flag false.

I considered a one-element boolean array captured by the existing anonymous classes. It would also fix the sharing, but it keeps two anonymous classes coordinating through a mutable array, and the point is also to simplify. An AtomicBoolean would add a concurrency guarantee that nothing needs, since click and dismiss both run on the UI thread. A dedicated listener object is the clearest statement that the flag belongs to one dialog.

The order inside the click handler stays the same. The typed text is read, the flag is set, then onOk runs. So onOk still runs before the dismiss, exactly as now. The dismiss handler keeps the same condition: onCancel runs only when the flag is false and onCancel is not null, which keeps the null-onCancel overloads working. I also keep clearing the flag after every dismissal. The method returns the AlertDialog, so a caller could show the same dialog again. With the clear in place, a second dismissal of a re-shown dialog behaves as it does today: onCancel fires unless OK was pressed again.

The Cancel button stays a plain dismiss, so Cancel, back and an outside touch all still reach onCancel through the dismiss listener. Its comment currently explains this in terms of setOk still being false. It has to be reworded to refer to this dialog not having been marked as OK. The file header also describes "a single static flag, setOk", and that sentence becomes false, so I am rewriting it to say that each dialog keeps its own record of whether OK closed it.

Callers see no change in their API. No public signature changes, the nested class is private, and the flag was private, so nothing outside can have depended on it. The final modifiers on the parameters of the long show overload are now unnecessary for onOk and onCancel, but they are harmless and I am leaving the signature text alone. The input variable stays final as well. The focus listener and the select-all behaviour for defaultText are untouched.

The only observable difference is the bug fix. A dialog whose onOk opens another dialog from this class no longer also receives onCancel. Likewise, showing one dialog while another is open can no longer reset the other dialog's state. In the plain single-dialog cases the sequence of callbacks is identical. OK gives onOk with the text, which may be empty. Any other dismissal gives onCancel once.

A test should pin down the chained case. Show a dialog whose onOk opens a second input dialog, press the first dialog's positive button, and assert that its onCancel was never called while onOk received the typed text. It should also confirm that pressing Cancel on a fresh dialog calls onCancel exactly once. It should check that a dialog dismissed after OK, shown again and then dismissed without OK does call onCancel. Finally, the existing background test that asks "What to buy?" through the returning form should keep passing unchanged.

@@ -3,8 +3,8 @@
  * and reports the typed text to onOk, or runs onCancel on any other dismissal. The returning form
  * wraps the callback form in GetInputTask: it posts the dialog to the UI thread and takes back
  * whatever the callbacks pass to setResult. When the context is not an Activity, a blank themed
- * activity is opened to host the dialog and finished afterwards. A single static flag, setOk,
- * tells the OK dismissal apart from the others.
+ * activity is opened to host the dialog and finished afterwards. Each dialog keeps its own record
+ * of whether OK closed it, so the OK dismissal is told apart from the others.
  */
 package com.fenvolia.common.dialogs;
 
@@ -100,10 +100,39 @@
     }
 
     /**
-     * Shared by every dialog built by this class. It is set on OK and cleared on each dismiss, so
-     * it only describes one open dialog at a time.
-     */
-    private static boolean setOk;
+     * Records how one dialog was closed. It serves as that dialog's OK button listener and dismiss
+     * listener, so other dialogs shown in the meantime cannot change how its dismissal is read.
+     */
+    private static class OutcomeListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final EditText input;
+        private final Action<String> onOk;
+        private final Runnable onCancel;
+        private boolean ok;
+
+        OutcomeListener(EditText input, Action<String> onOk, Runnable onCancel) {
+            this.input = input;
+            this.onOk = onOk;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            String value = input.getText().toString();
+            // Set before onOk runs and before the automatic dismiss that follows a button
+            // click, so the dismiss listener skips onCancel.
+            ok = true;
+            onOk.run(value);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!ok && onCancel != null) {
+                onCancel.run();
+            }
+            // Cleared after every dismissal so a dialog shown again by its caller starts from false.
+            ok = false;
+        }
+    }
 
     public static AlertDialog show(Context context, String title, String text, final String defaultText, final Action<String> onOk, final Runnable onCancel, boolean isPassword, Drawable icon) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -126,24 +155,15 @@
         }
         layoutEdit.addView(input);
         alert.setView(layoutEdit);
-        // Reset before showing so a leftover true cannot suppress onCancel for this dialog.
-        setOk = false;
-
-        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String value = input.getText().toString();
-                // Set before onOk runs and before the automatic dismiss that follows a button
-                // click, so the dismiss listener skips onCancel.
-                setOk = true;
-                onOk.run(value);
-            }
-        });
+        // Belongs to this dialog alone, so a dialog opened from onOk cannot clear its OK mark.
+        OutcomeListener outcome = new OutcomeListener(input, onOk, onCancel);
+
+        alert.setPositiveButton("Ok", outcome);
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Only dismisses. onCancel runs from the dismiss listener because setOk is still
-                // false, the same as with back or an outside touch.
+                // Only dismisses. onCancel runs from the dismiss listener because this dialog was
+                // not marked as OK, the same as with back or an outside touch.
                 Util.dismissDialog(dialog);
             }
         });
@@ -153,16 +173,7 @@
             input.setSelectAllOnFocus(true);
         }
         final AlertDialog dialog = alert.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!setOk && onCancel != null) {
-                    onCancel.run();
-                }
-                // Cleared after every dismissal so the next dialog starts from false.
-                setOk = false;
-            }
-        });
+        dialog.setOnDismissListener(outcome);
         // Forces the soft keyboard open whenever the field gains focus.
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
